The lookups by kind, by name id and by element in the XSD transform are all deliberately unsupported, yet each one spells out the same failure for itself, with its own copy of the message. The rule that this namespace refuses these lookups should be stated once, so the three cannot drift apart. Callers must still get a TransformException with exactly the same text.

Three methods here, getKind, getNameId and getTypeViaElement, exist only because the transform has to offer them. None of them looks at its arguments. Each goes straight to constructing a TransformException with the text "Should never be called" and throwing it. Two of the comments also restate that every call fails, which the throw statement already says. So one decision, that this namespace does not answer these lookups, is written out three times, and anyone who wants to reword the failure has to find all three copies and keep them equal.

I want one private method that builds that exception, with the three lookups throwing what it returns. I prefer returning the exception to throwing it inside the helper. If the helper threw it and returned nothing, the compiler would not know that getKind and getNameId end there, and each would need a dummy int after the call, while getTypeViaElement would need a dummy null. With the throw statement kept in each method, it stays obvious on the spot that nothing is ever returned. A shared string constant would be the other simple route, but it would only pull out the text and leave the choice of exception repeated.

The comments need a little care. Each method has its own reason for refusing: types are not identified by element kind, name ids are not supported, and types have to be requested with getType. Those reasons differ, so they stay where they are. Only the remarks that any call fails can go, because the shared method's own comment now covers that for all three.

For callers the outcome is the same. Today getNameId("string") throws a TransformException whose message is "Should never be called", and afterwards it throws the same type with the same message. The same goes for getKind with offset 0 and length 6, and for getTypeViaElement with a null lookup and the element name "date": the arguments are not read before or after, so a null cannot cause a different failure. The one difference is in the stack trace, where the helper becomes the top frame because the exception is created there, with the refusing method directly beneath it. I accept that, since the method that was called is still named.

The helper can be static because it uses no state of the transform, and private because nothing outside has a reason to build this failure. The signatures and throws clauses stay as they are, and TransformRegistry, which creates the transform from a parent transform, is unaffected. A test should call each of the three lookups and check both the exception type and the exact message, including one call with null arguments, to pin down that the refusal comes before any use of the input.

@@ -41,8 +41,8 @@
   @Override
   public int getKind(XmlNamespace namespace, StringBuffer buf, int offset, int length)
       throws TransformException {
-    // XSD types are not identified by element kind here. Any call fails with a TransformException.
-    throw new TransformException("Should never be called");
+    // XSD types are not identified by element kind here.
+    throw unsupportedLookup();
   }
 
   @Override
@@ -171,15 +171,24 @@
 
   @Override
   public int getNameId(String name) throws TransformException {
-    // Name ids are not supported for this namespace, and every call throws.
-    throw new TransformException("Should never be called");
+    // Name ids are not supported for this namespace.
+    throw unsupportedLookup();
   }
 
   @Override
   public CursorState getTypeViaElement(TransformLookup lookup, String elementName)
       throws TransformException {
     // Element-based lookup is not supported here. Types must be requested with getType.
-    throw new TransformException("Should never be called");
+    throw unsupportedLookup();
+  }
+
+  /**
+   * Builds the failure shared by every lookup that this namespace does not answer: getKind,
+   * getNameId and getTypeViaElement. It is returned rather than thrown, so that each of those
+   * methods visibly ends in a throw and needs no dummy return value.
+   */
+  private static TransformException unsupportedLookup() {
+    return new TransformException("Should never be called");
   }
 
   /**
